Building an AnnotatedWithInline with more than one icon shows only the last one; the earlier placeholders fall back to plain text. Every icon added for a distinct placeholder should appear in the result, so banners can mix several icons in one sentence. Adding an icon again for the same placeholder should still replace it.

An inline icon needs two things to render: a marker in the annotated string and an entry under the same id in the inline content map. Adding an icon loses both for any earlier icon. The string is rebuilt from plain text through toString on the two subsequences, and only spanStyles are copied across, so the marker that appendInlineContent left on a previous pass disappears. The map is then assigned from a fresh mapOf holding a single pair. Merging the map alone would not be enough, because the text would still have no marker pointing at the older entry.

Take the text "[a] and [b]", with an icon added for "[a]" and then one for "[b]". Today the result has one marker, at 8 to 11, and a map with only "[b]", so "[a]" is drawn literally. With the markers carried over and the map extended, there are markers at 0 to 3 and 8 to 11 and both ids are in the map.

The markers are string annotations, so I copy those next to the span styles. Appending the annotated subsequences directly would also keep them, but it would cut a span that covers the placeholder and leave the placeholder itself unstyled, which the current copying avoids. Copying by offset is safe because appendInlineContent receives the placeholder as its alternate text too, so the text length does not change. The existing comment about shifting spans suggests otherwise, so I correct it.

The edge case is adding an icon twice for the same placeholder. Copying blindly would stack two markers on one range, so I leave out any annotation that overlaps the range being replaced; the map addition overwrites the same key, and the newest icon wins as it does now. Tests should pin down two distinct placeholders added in either order, a repeated placeholder yielding exactly one marker, and the single-icon case, which is probably what LandingInstantBookingBanner relies on.

@@ -46,18 +46,24 @@
                 annotatedString.spanStyles.forEach {
                     addStyle(it.item, it.start, it.end)
                 }
-                // Existing span styles keep their original offsets, so a span after the
-                // placeholder shifts relative to the replaced text whenever the placeholder length
-                // differs from the inline marker.
+                // Inline markers of earlier icons are string annotations and are carried over,
+                // except one under this placeholder, which the new marker takes over.
+                annotatedString.getStringAnnotations(0, annotatedString.length)
+                    .filter { it.end <= start || it.start >= end }
+                    .forEach {
+                        addStringAnnotation(it.tag, it.item, it.start, it.end)
+                    }
+                // The placeholder is also the alternate text of the inline content, so the text
+                // length does not change and all copied offsets stay valid.
                 append(annotatedString.subSequence(0, start).toString())
                 appendInlineContent(placeholder, placeholder)
                 append(annotatedString.subSequence(end, annotatedString.length).toString())
             }
 
             annotatedString = tempAnnotatedString
-            // The map is replaced rather than merged, so only the last added icon stays in the
-            // inline content.
-            inlineContent = mapOf(
+            // Icons of other placeholders are kept; adding an icon again for the same placeholder
+            // replaces the previous one.
+            inlineContent = inlineContent + mapOf(
                 placeholder to InlineTextContent(
                     // Placeholder is used to reserve space where content that this placeholder
                     // represents will be drawn.
